The divider layout places its gaps and dividers wrongly in two ways. First, it ignores the beginning and end flags of showDividers, although the draw code already has an end case that can never run. Second, it never clears a divider gap. When a sibling's visibility changes so that a child no longer needs a divider, the child keeps a blank gap where the divider used to be. Dividers and gaps should follow all three showDividers flags and the current visibility of the children. The layout should own the children's margins along its orientation, setting them to zero where no divider borders a child.

Today `hasDividerBeforeChildAt` returns false outright for index 0 and for `getChildCount()`. For every other index it only tests `SHOW_MIDDLE` and then looks for a visible child earlier in the list. `SHOW_BEGINNING` is declared but never read, and no end flag exists at all. A theme that sets showDividers to beginning or end therefore gets nothing. The trailing-margin branch in `measureChildWithMargins` and the end blocks in both draw loops ask `hasDividerBeforeChildAt(count)`, which is always false, so that code is dead.

The second problem is in `measureChildWithMargins`. It writes `topMargin` (or `leftMargin`) only when a divider is wanted, and it never writes it back when a divider is no longer wanted. Take vertical children A, B and C, `dividerHeight` 2 and showDividers set to middle. While A is visible, B gets `topMargin` 2 and a divider is drawn in that gap. If A then becomes GONE, `hasDividerBeforeChildAt(1)` returns false. B's margin is left at 2 and the draw loop paints nothing, so a 2-pixel blank strip sits above B. The layout params are mutated in place, so the stale value survives every later pass.

Both problems share one cause: the margins and the draw decisions are not both derived fresh from the flags and the current visibility. So I treat the margins along the orientation as owned by the layout. On every measure the leading margin becomes the divider size when `hasDividerBeforeChildAt(index)` says so, and zero otherwise. The trailing margin follows the same rule for the end divider. The existing comment already says the leading margin replaces whatever the params held. Extending that to always writing a value, including zero, is consistent with it.

One difference will be noticeable. A child without a divider that carried its own top or bottom margin (left or right when horizontal) now has it set to zero. Before, such a margin survived, but only until the child happened to get a divider. I could instead remember each child's original margin and add the divider size on top. That breaks the draw loops, though, which recover the gap start as `child.getTop() - lp.topMargin`. It would also mean keeping per-child state. Zeroing keeps the one-margin-one-gap relation that drawing relies on.

For the flags I restructure `hasDividerBeforeChildAt` around the existing "is there a visible child before this index" scan. At `getChildCount()` it answers the end flag, but only if some child is visible. Otherwise, a position with no visible child before it counts as the beginning and answers `SHOW_BEGINNING`. Any other position answers `SHOW_MIDDLE`. Keying the beginning on "no visible child before" rather than on index 0 matters. When child 0 is GONE, the draw loop skips it, so a divider tied to index 0 would never appear. The first visible child has to carry it instead. `SHOW_END` gets 0x0004, the next bit after the two that exist, which matches the platform's showDividers values.

The end divider belongs after the last visible child, not after `getChildAt(count - 1)`. A GONE last child is never measured through `measureChildWithMargins`, so its trailing margin reserves nothing. Its stale bounds would also put the divider in the wrong place. A small helper returns the last non-GONE child. Measuring uses it to decide which child gets the trailing margin, and both draw loops use it for the end position: `getBottom()` in vertical, `getRight()` in horizontal. Since the end answer already requires a visible child, the helper cannot return null there. The old fallback to the padding edge was dead code anyway, so it goes, and nothing is ever drawn into space that was not reserved.

Under the new lines, with showDividers 0x7, `dividerHeight` 2 and vertical children A and B visible and C GONE: A gets `topMargin` 2 for the beginning, and B gets `topMargin` 2 for the middle divider. B is the last visible child, so it also gets `bottomMargin` 2, and A's `bottomMargin` is 0. onDraw paints at `A.getTop() - 2`, at `B.getTop() - 2` and at `B.getBottom()`. Previously, in that same setup, only the divider above B appeared. In the earlier example with A turning GONE under middle only, B's `topMargin` now goes back to 0 and no gap remains.

Edge cases: with no children, or all of them GONE, nothing is drawn, because both the beginning and end answers need a visible child to anchor on. With only one visible child, that child can get both a leading and a trailing margin. If the drawable is removed, `dividerWidth` and `dividerHeight` are 0, so every margin written is 0 and earlier gaps disappear on the next layout, which `setDividerDrawable` already requests. The GONE-children example comment in `hasDividerBeforeChildAt`, the constants' comment that says only the middle bit is read, and the class header all have to be updated to stay true.

One limitation probably remains. LinearLayout likely skips `measureChildWithMargins` for zero-height weighted children in its first pass, so their margins would only refresh when they do pass through it. That is a separate, pre-existing concern and I leave it alone.

A test should build a vertical layout with a drawable of known intrinsic size. It should check margins and draw positions for showDividers values of middle, beginning and end, and all three combined. It should cover a GONE first child and a GONE last child. Then it should toggle a child's visibility back and forth and assert that a child without a divider ends with a zero leading margin. A horizontal variant should check `leftMargin`, `rightMargin` and the end divider at `getRight()`.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that draws a drawable divider between visible children. Measuring reserves room
- * for each divider by setting the following child's leading margin to the divider's size, and
- * onDraw then paints the divider into that gap. Both steps ask hasDividerBeforeChildAt, which
+ * A LinearLayout that draws a drawable divider before, between and after its visible children,
+ * as the showDividers flags ask. Measuring reserves room for each divider by setting the
+ * following child's leading margin (or, for the end divider, the last visible child's trailing
+ * margin) to the divider's size, and onDraw then paints the divider into that gap. Both steps
+ * ask hasDividerBeforeChildAt, which
  * keeps them in step. The drawable, padding and show flags come from a theme style at
  * construction, and setDividerDrawable may replace the drawable later, which requests a new
  * layout.
@@ -24,11 +26,12 @@
     };
 
     /**
-     * Bit values tested against showDividers; hasDividerBeforeChildAt reads only the middle bit.
+     * Bit values tested against showDividers, matching the platform's showDividers flags.
      */
     private static final int SHOW_NONE = 0x0000;
     private static final int SHOW_BEGINNING = 0x0001;
     private static final int SHOW_MIDDLE = 0x0002;
+    private static final int SHOW_END = 0x0004;
 
     private Drawable dividerDrawable;
     private int dividerWidth, dividerHeight;
@@ -71,28 +74,28 @@
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
             int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // The child's leading margin is overwritten with the divider size, replacing any margin
-        // from its layout params. LinearLayout's normal measure and layout then leave a gap
-        // exactly as tall (vertical) or wide (horizontal) as the divider.
+        // The child's leading and trailing margins along the orientation belong to this layout
+        // and are rewritten on every measure, replacing any margin from its layout params: the
+        // divider size where a divider borders the child, zero otherwise. Writing zero clears a
+        // gap left by an earlier pass after a sibling's visibility changed. LinearLayout's normal
+        // measure and layout then leave a gap exactly as tall (vertical) or wide (horizontal) as
+        // the divider.
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChildAt(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
+        final int dividerSize = orientation == VERTICAL ? dividerHeight : dividerWidth;
+
+        final int leading = hasDividerBeforeChildAt(index) ? dividerSize : 0;
+        // The end divider follows the last visible child, which need not be the last child.
+        final int trailing = child == getLastVisibleChild()
+                && hasDividerBeforeChildAt(getChildCount()) ? dividerSize : 0;
+
+        if (orientation == VERTICAL) {
+            params.topMargin = leading;
+            params.bottomMargin = trailing;
+        } else {
+            params.leftMargin = leading;
+            params.rightMargin = trailing;
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
@@ -131,14 +134,9 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
-            int bottom = 0;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            drawHorizontalDivider(canvas, bottom);
+            // True only when some child is visible; the gap below the last visible child was
+            // reserved as its bottom margin.
+            drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
         }
     }
 
@@ -158,14 +156,7 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
-            int right = 0;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            drawVerticalDivider(canvas, right);
+            drawVerticalDivider(canvas, getLastVisibleChild().getRight());
         }
     }
 
@@ -184,25 +175,37 @@
     }
 
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        // Index 0 and the index past the last child never get a divider, so dividers appear only
-        // between children.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        }
-
-        // Example: for children A (GONE), B and C, B gets false because only A precedes it, and C
-        // gets true, so one divider sits between B and C. The child's own visibility is not
-        // checked here; the draw loops skip GONE children.
-        if ((showDividers & SHOW_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        boolean hasVisibleViewBefore = false;
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                hasVisibleViewBefore = true;
+                break;
+            }
+        }
+
+        // The index past the last child stands for the end divider, which needs a visible child
+        // to follow.
+        if (childIndex == getChildCount()) {
+            return hasVisibleViewBefore && (showDividers & SHOW_END) != 0;
+        }
+
+        // Example: for children A (GONE), B and C, B has no visible child before it and so gets
+        // the beginning divider when that flag is set, and C gets the middle divider between B
+        // and C. The child's own visibility is not checked here; the draw loops skip GONE
+        // children.
+        if (!hasVisibleViewBefore) {
+            return (showDividers & SHOW_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_MIDDLE) != 0;
+    }
+
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 }
